Following or unfollowing a hashtag from the feed is fire-and-forget. The controller sends the add or remove command, but the reply is thrown away. The screen that triggered it never learns when the server has answered, or what it answered. So a follow button cannot be confirmed or rolled back.

Callers that want it should be able to opt in to a local broadcast for that reply. The broadcast should say whether it was a follow or an unfollow, which hashtag it was, and the raw reply. Callers that don't opt in should behave exactly as today.

Today insertHashtag and deleteHashtag each build an exec string and hand the same receiver, returnInsertHashtag, to setHandle under the name "returnInsertHashtag". That receiver's onReceive does one thing: it unregisters itself from LocalBroadcastManager. It never looks at the intent, so the "result" extra the connection delivers is dropped. Nothing else in the class hears about the reply. The post-loading path works differently. Its receiver parses the reply and rebroadcasts a PostList under handleName, so the activity or fragment can react.

The gap has two parts. The follow and unfollow paths have no way to report back. And because both share one receiver, even a receiver that did report back could not tell which command it was answering. The two commands also end up registering the same receiver object under the same name. If someone follows and then quickly unfollows, the first reply unregisters the receiver that the second command is still waiting on. That is a second reason to give delete its own receiver.

I want the reply to reach the screen by the same means the post list already uses: a local broadcast under an action the caller chooses. I don't want an interface callback. The file has no listener style anywhere, and the activity and fragment already listen for actions through LocalBroadcastManager. A second action name fits how they are wired.

Where should the action come from? I could add a fifth constructor argument, but then every new caller would face a growing list of positional strings. Reusing handleName for both purposes would be worse. The activity passes "LoadPostActivity" and listens for PostList there, so mixing follow replies into that action would hand its receiver intents with no PostList. A separate optional field, set through a setter and null by default, keeps both current constructors and all present call sites untouched. The activity creates the controller with "LoadPostActivity" and calls insertHashtag and deleteHashtag without ever setting a follow action. With the field left null, it gets exactly what it gets now: the reply arrives, nothing is rebroadcast, and the receiver unregisters.

The broadcast itself carries three extras. Followed is a boolean: true when the reply answers insertHashtag, false when it answers deleteHashtag. That lets one receiver on the caller's side handle both and set the button state. IdHashtag holds the controller's hashtag id as a string. I use String.valueOf because escapeSql already treats getIdHashtag as an arbitrary Object, so I won't assume its type. The third extra is the raw reply, passed on under the same "result" key the connection uses. I don't parse it with Utils.retornaDataSet. Nothing in this class knows what the add and remove procedures return, and guessing a success column would invent a format. Passing the string through unchanged leaves that to the caller and changes nothing about what the server sends.

To tell the two replies apart, deleteHashtag gets its own receiver, returnDeleteHashtag, registered under the name "returnDeleteHashtag". WGConnection probably registers the receiver with LocalBroadcastManager under that name and sends the reply to it. That is what the self-unregistering in every receiver here suggests. I still need to check that it does not rely on the exact string "returnInsertHashtag" anywhere. Both receivers call one private helper that returns early when no follow action is set. Otherwise it builds the intent and sends it through LocalBroadcastManager, just as returnPost does for the post list. Each onReceive wraps the helper call in a try and prints any exception, and unregisters outside the try. That mirrors returnPostHashtag, so a failure in building the broadcast can never leave a receiver registered.

Take an example. A caller sets the follow action to "FollowHashtag" and calls deleteHashtag. Today the reply reaches returnInsertHashtag, which unregisters and nothing more happens. With the new code the reply reaches returnDeleteHashtag. It sends an intent with action "FollowHashtag", Followed false, IdHashtag set to the hashtag's id, and result set to whatever string the reply carried, then unregisters. Now take the same controller with no follow action set, calling insertHashtag. Before and after, the only effect of the reply is the unregister.

A few edge cases. If the reply intent has no "result" extra, getStringExtra returns null and the broadcast carries a null result; it is still sent, because the caller mainly needs to know the round trip finished. If the setter is called with null after a non-null value, rebroadcasting stops for replies that arrive afterwards. The field is read when the reply arrives, not when the command is sent. LocalBroadcastManager's sendBroadcast is asynchronous, so sending before unregistering does not deliver the new intent back into the receiver that is unregistering. The two actions differ anyway.

The comments need matching work. The header should mention that the add and remove receivers may rebroadcast their reply. The comment on returnInsertHashtag says it is shared by both commands and never reads the reply, which will no longer be true, so it gets a comment that says which command it answers. The setter's comment documents the action and the three extra names, since callers have to use those names.

A test should pin down four things. With no follow action, neither insert nor delete sends any local broadcast, and both receivers unregister. With an action set, insert produces Followed true and delete produces Followed false, each with the hashtag id and the reply's result string. A follow followed by an unfollow in quick succession delivers two separate broadcasts, instead of one reply tearing down the other's receiver. And the post list broadcast under handleName is unaffected.

@@ -4,7 +4,9 @@
  * builds an exec string from escaped values, gives a BroadcastReceiver to setHandle and calls
  * OpenQuery. The receiver then reads the reply from the "result" extra. For posts, the receiver
  * turns the dataset into Post objects and rebroadcasts them locally under the action in
- * handleName. Each receiver unregisters itself from LocalBroadcastManager after its reply.
+ * handleName. When a follow action is set, the add and remove receivers rebroadcast their reply
+ * locally under it, together with whether the hashtag was being followed. Each receiver
+ * unregisters itself from LocalBroadcastManager after its reply.
  */
 package com.solvilia.workmedia.controller.workmedia;
 
@@ -37,6 +39,11 @@
      * constructor sets it.
      */
     private String handleName;
+    /**
+     * Action of the local broadcast that reports the reply of insertHashtag and deleteHashtag;
+     * null (the default) sends nothing.
+     */
+    private String followHandleName;
 
 
     public FeedHashtagController(Context context, User user, Hashtag hashtag) {
@@ -50,6 +57,16 @@
         this.user = user;
         this.hashtag = hashtag;
         this.handleName = handleName;
+    }
+
+    /**
+     * Sets the action under which the replies of insertHashtag and deleteHashtag are rebroadcast
+     * locally. The intent carries the boolean extra Followed (true after insertHashtag, false
+     * after deleteHashtag), the string extra IdHashtag and the raw reply in the string extra
+     * result. Passing null turns the rebroadcast off again.
+     */
+    public void setFollowHandleName(String followHandleName) {
+        this.followHandleName = followHandleName;
     }
 
     // Doubles single quotes so a value can't break out of its SQL string literal
@@ -175,7 +192,7 @@
             String cmd = String.format("exec dbo.s_WorkMedia_Hashtag_Deleta_Hashtag_Usuario '%s', '%s'", escapeSql(user.getLogin()), escapeSql(hashtag.getIdHashtag()));
             connection.addLines(cmd);
 
-            connection.setHandle(returnInsertHashtag, "returnInsertHashtag");
+            connection.setHandle(returnDeleteHashtag, "returnDeleteHashtag");
             connection.OpenQuery();
 
         } catch (Exception err) {
@@ -184,13 +201,48 @@
     }
 
     /**
-     * Shared by insertHashtag and deleteHashtag; it never reads the reply and only unregisters
-     * itself.
+     * Reply of insertHashtag; it rebroadcasts the reply under followHandleName, when set, and
+     * unregisters itself.
      */
     private BroadcastReceiver returnInsertHashtag = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            try {
+                notifyFollowResult(intent, true);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(returnInsertHashtag);
         }
     };
+
+    /**
+     * Reply of deleteHashtag; it rebroadcasts the reply under followHandleName, when set, and
+     * unregisters itself.
+     */
+    private BroadcastReceiver returnDeleteHashtag = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            try {
+                notifyFollowResult(intent, false);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+
+            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(returnDeleteHashtag);
+        }
+    };
+
+    private void notifyFollowResult(Intent reply, boolean followed) {
+        if (followHandleName == null) {
+            return;
+        }
+
+        Intent intent = new Intent(followHandleName);
+        intent.putExtra("Followed", followed);
+        intent.putExtra("IdHashtag", String.valueOf(hashtag.getIdHashtag()));
+        intent.putExtra("result", reply.getStringExtra("result"));
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
 }
